The tracking interface only accepts event properties as a JSONObject or a Bundle. Many callers already hold their properties in a plain Map, so they have to build a JSONObject by hand first. JSONObject.put declares a checked JSONException, so every such call site also needs a try/catch it does not really want.

I would like the tracking calls to accept a Map of properties directly: custom events, plain events and prioritised events. A null map should mean "no properties". No existing implementation or caller should have to change.

Today the track methods that take an event name and a property set come in two shapes. One is JSON: trackCustomEvent, trackEvent and trackEventWithPriority. The other is Bundle: trackNamedBundle and trackBundleEvent. A caller whose data lives in a Map<String, ?> has to create a JSONObject and put every entry into it. JSONObject.put declares JSONException, so that loop has to be wrapped in a try/catch even for harmless values. The interface is the natural place to remove this friction, because conversion to JSON is exactly what the tracking client wants anyway.

This is an interface with implementations elsewhere in the program. Adding new abstract methods would break every implementer until each one grows a body. So I will make the new methods default methods. Each one converts the map and delegates to the existing JSON method, and implementers inherit them for free. The conversion is org.json's JSONObject(Map) constructor. That library is already imported, and unlike put this constructor does not declare a checked exception.

I will not overload the existing names. A second trackEvent(String, Map) next to trackEvent(String, JSONObject) would make every existing call of the form trackEvent("x", null) ambiguous and stop it compiling. The same holds for trackCustomEvent and trackEventWithPriority. The new methods therefore get distinct names: trackCustomMapEvent, trackMapEvent and trackMapEventWithPriority. Each sits right after the JSON method it forwards to, so a reader finds both forms together.

Null handling follows the target method's contract. trackEvent and trackEventWithPriority annotate params as @Nullable, so a null map is forwarded as null params rather than as an empty object. This keeps "no properties" meaning the same thing in both forms. trackCustomEvent carries no annotation on properties, but a caller could already pass null there. The map form therefore does the same and passes null through, rather than inventing an empty-object convention only for maps. Without the explicit null check, the JSONObject constructor would probably throw a NullPointerException on a null map, so the check is needed.

Take an example. A caller holds a map with "sku" mapped to "A1" and "price" mapped to 9.9 and wants to record "purchase". Today it writes a JSONObject, puts both entries inside a try/catch for JSONException, and calls trackEvent("purchase", json). With the new default, trackMapEvent("purchase", map) calls trackEvent("purchase", obj), where obj holds the same two entries. Nothing else differs from what the implementation receives today. With a null map, trackMapEventWithPriority("purchase", null, 2) simply calls trackEventWithPriority("purchase", null, 2).

There are some edge cases. The map is copied when the call is made, so changing it afterwards does not affect what was tracked. I will say so in the doc comments. A null key will probably make the JSONObject constructor throw a NullPointerException. That is the library's behaviour and it is reasonable for a property name. Nested maps and collections are probably wrapped into JSONObject and JSONArray by the same constructor, which is what callers would expect. I leave the Bundle methods alone. A Bundle already is a key-value container with its own implementation path, and converting between the two is not what this change is about.

Beyond the three methods, the header comment at the top of the file says the track methods take JSON or Bundle data. With Map forms present, that sentence becomes incomplete, so I will extend it to mention Map data and that the Map forms are defaults that copy into a JSONObject. The onEventV3 comment comparing it with trackEvent stays true, since trackEvent itself is unchanged. No import is needed, because java.util.Map and org.json.JSONObject are already imported. Default methods need Java 8 language level, which modern Android builds provide through desugaring. I will still check that this module's build configuration targets it.

A test should use a recording implementation of AppLogApi and assert three things. trackMapEvent forwards the same event name and a JSONObject whose keys and values equal the map's. A null map reaches trackEvent as null rather than as an empty object. trackMapEventWithPriority passes the priority through unchanged. A further case should change the map after the call and confirm that the recorded JSONObject does not change. An existing call like trackEvent("x", null) should still compile, which confirms that no ambiguity has been introduced.

@@ -1,8 +1,9 @@
 /*
  * Declares the full surface of an event-tracking client. It covers initialisation and start calls,
  * read access to identifiers, versions and configuration, and setters for headers, user data,
- * listeners and filters. It also has track methods that take an event name with JSON or Bundle
- * data. The interface fixes no call order itself. Its contract lives in the annotations: @NonNull
+ * listeners and filters. It also has track methods that take an event name with JSON, Bundle or
+ * Map data; the Map forms are default methods that copy the map into a JSONObject. The interface
+ * fixes no call order itself. Its contract lives in the annotations: @NonNull
  * getters must return a value, @Nullable ones may return null, and sendEventsNow and flush are
  * marked @WorkerThread.
  */
@@ -270,10 +271,32 @@
     void trackCustomEvent(String event, final JSONObject properties);
 
     /**
+     * Same as trackCustomEvent, but takes the properties as a Map. The map is copied into a
+     * JSONObject when the call is made; a null map is passed on as null properties.
+     *
+     * @param event      事件名称
+     * @param properties 事件属性集合
+     */
+    default void trackCustomMapEvent(String event, final Map<String, ?> properties) {
+        trackCustomEvent(event, properties == null ? null : new JSONObject(properties));
+    }
+
+    /**
      * trackEvent and onEventV3 take the same name and nullable params, and onEventV3 matches
      * EventTracker.onEventV3 exactly.
      */
     void trackEvent(@NonNull String event, @Nullable JSONObject params);
+
+    /**
+     * Same as trackEvent, but takes the params as a Map, so callers need not build a JSONObject
+     * themselves. The map is copied when the call is made; a null map is passed on as null params.
+     *
+     * @param event  事件名称
+     * @param params 数据
+     */
+    default void trackMapEvent(@NonNull String event, @Nullable Map<String, ?> params) {
+        trackEvent(event, params == null ? null : new JSONObject(params));
+    }
 
     void trackActivity(Activity activity, JSONObject properties);
 
@@ -380,6 +403,19 @@
     void trackEventWithPriority(@NonNull String event, @Nullable JSONObject params, int priority);
 
     /**
+     * Same as trackEventWithPriority, but takes the params as a Map. The map is copied when the
+     * call is made; a null map is passed on as null params.
+     *
+     * @param event    事件名称
+     * @param params   数据
+     * @param priority 优先级
+     */
+    default void trackMapEventWithPriority(@NonNull String event, @Nullable Map<String, ?> params,
+            int priority) {
+        trackEventWithPriority(event, params == null ? null : new JSONObject(params), priority);
+    }
+
+    /**
      * 记录事件
      *
      * @param category    事件类型
